Building a txtrel scroll list loads every row that matches the filter, and without a filter that is the whole view. On a large data set this costs memory and time for a list nobody scrolls to the end of. Let an installation cap the rows read per scroll list through the property doc.scroll.txtrel.maxrows. Without a positive value, lists stay complete. A list that reaches the cap should leave a warning in the log.

The scroll list is built from `selByEx(ex)`, and the example object carries only the order fields and the filter. Nothing there bounds the size of the result. The whole list is in memory before the iterator starts, and each row is then copied into a `ScrollListData` and added to the list. If the filter is null or very wide, the cost therefore grows with the view, and an installation with a lot of data has no means of holding it down.

I want the cap to be a setting and not another parameter. A parameter would mean one more variant of a method that already has several, and every caller would have to choose a number. The right number depends on the installation, so an injected value fits better. The default is zero, and zero or less means no limit, so an installation that sets nothing still goes through `selByEx` exactly as now. The limit should not go into `selByEx` itself, because other code probably calls it directly and expects the full result. A small private method used only for scroll lists keeps the two apart.

For the limited read I use the same mapped statement with a MyBatis `RowBounds` starting at offset 0. The statement, its ordering and its filter stay the same, and no SQL that depends on the database is needed. Cutting the finished list with `subList` would be simpler, but all rows would already have been mapped by then, which is the cost I want to avoid. `RowBounds` stops mapping at the limit, though the driver may still buffer more rows than that, so the saving on the database side has to be checked per driver.

Take a view with 5000 matching rows. Today the list gets 5000 entries, and with the property unset or at 0 it still does. With the property at 500 it gets the first 500 in the requested order, and a warning is logged. With 20 matching rows and the same setting, all 20 arrive and nothing is logged. With exactly 500 matching rows the list is complete but the warning still appears, so its text says that the list may be incomplete. Reading one extra row would settle that case, but it would need special handling at the largest int value, and I do not think the precision is worth it. Without an order field, which rows survive the cap is up to the database.

The Javadoc of the method that does the work has to mention the limit, since it promises all patterns. A test should pin down that a value of 0 and a negative value both go through the unlimited read, that a positive value passes bounds with offset 0 and that limit, and that an empty result under a limit still gives an empty list and not null.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -19,6 +20,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +35,11 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_doc_txtrelImpl.class);
     
 	private final V_scroll_doc_txtrelMapper mapper;
+	
+	/**
+	 * Maximum number of rows read into a scroll list. Zero or less means no limit.
+	 */
+	@Value("${doc.scroll.txtrel.maxrows:0}")	protected int scrollMaxRows;
 	
 	/**
 	 * This field is injected by name after construction, so it is still null in the constructor.
@@ -205,6 +212,9 @@
      * <br />
      * <code>DBV_scroll_doc_txtrel.Columns</code> is used as default for scroll list columns
      * and <code>DBV_scroll_doc_txtrel.Keys</code> is used as default for keys.
+     * <br />
+     * If the property <code>doc.scroll.txtrel.maxrows</code> is greater than zero, the list
+     * holds at most that many rows.
      * 
      */ 
     @Override
@@ -217,7 +227,7 @@
         DBV_scroll_doc_txtrelEx ex = new DBV_scroll_doc_txtrelEx (orderfields, f);
         // With no matching rows the loop is skipped, and the list is returned empty rather than
         // null.
-        List<DBV_scroll_doc_txtrel> result = selByEx(ex);
+        List<DBV_scroll_doc_txtrel> result = selScrollRows(ex);
     
         Iterator<DBV_scroll_doc_txtrel> iter = result.iterator();
     
@@ -296,4 +306,24 @@
         }
         return list;
     }
+    
+    /**
+     * Reads the rows for a scroll list and applies the configured limit, if there is one.
+     */
+    private List<DBV_scroll_doc_txtrel> selScrollRows(DBV_scroll_doc_txtrelEx example)
+    {
+        if (scrollMaxRows <= 0)
+        {
+            return selByEx(example);
+        }
+        
+        List<DBV_scroll_doc_txtrel> rows = sqlSession.selectList("EFC_V_SCROLL_DOC_TXTREL_gen_selByEx",
+                example, new RowBounds(0, scrollMaxRows));
+        // A full result may also be complete, so the message only says that rows may be missing.
+        if (rows.size() >= scrollMaxRows)
+        {
+            _logger.warn("Scroll list reached the limit of {} rows and may be incomplete", scrollMaxRows);
+        }
+        return rows;
+    }
 }
